Scrolling the quiz history list does more work per row than it needs to. Each time a row is bound, the adapter looks up the Firestore and auth instances again. It downloads every document in the quiz's Enrolled collection only to learn whether there is at least one. It builds a new date formatter and calendar, and it allocates a new click listener for the dashboard button. On quizzes with many enrolments this costs bandwidth, reads and allocations on every scroll. Binding should do only what each row really needs, and the visible result must stay the same.

Binding is the hot path of this adapter. A RecyclerView calls onBindViewHolder every time a row scrolls into view, so whatever happens there repeats for every row and every scroll. Today it calls FirebaseFirestore.getInstance() and FirebaseAuth.getInstance() on each bind, under a comment that admits they are fetched again every time. It formats the date through getDateCurrentTimeZone, which builds a fresh Calendar and a fresh SimpleDateFormat that has to parse "yyyy-MMM-dd" again. It creates a new anonymous OnClickListener for the dashboard button. It also starts two Firestore reads.

The heaviest of these is the Enrolled read. The code runs a get() on QuizTournaments/quizId/Enrolled with no bound. The callback only checks task.getResult().size() <= 0 to decide between GONE and VISIBLE. The comment above it already says only the presence of enrolled documents matters. Still, a quiz with 250 enrolled users sends all 250 documents to the client on every bind of that row, and each is billed as a read, just to produce one boolean. Adding limit(1) to the query gets the same answer from at most one document. For that quiz, today's size is 250, which is above zero, so the button shows. With the limit the size is 1, still above zero, so it still shows. For a quiz with no enrolments the size is 0 in both cases and the button goes GONE. The existing <= 0 comparison needs no change, and neither does the comment about recycled rows getting VISIBLE back.

I also considered counting through an aggregate query. But the result is only ever compared with zero, and a one-document limit is the smallest change that keeps the existing callback type, QuerySnapshot. I am not caching results per quizId either. Enrolment can change while the screen is open, and a cache would bring in staleness that the present code does not have.

The instance lookups move into the constructor. db and mAuth become final fields set once per adapter. The callbacks keep reading db and nothing else changes for them. The stale comment about fetching on every bind goes away.

For the date, I keep one SimpleDateFormat with the same pattern as a field, and getDateCurrentTimeZone formats new Date(timestamp * 1000L) with it. That drops a Calendar and a formatter per row. The multiplication into milliseconds stays inside the method, so the comment at the call site still holds. The try/catch and the empty-string fallback stay. A Timestamp of 1700000000 seconds gives 1700000000000 ms and formats to the same yyyy-MMM-dd string as before. SimpleDateFormat is not thread-safe. That is acceptable here because binding runs on the main thread, and the method is probably only called from onBindViewHolder. I state that assumption in the field's comment. There is one subtle difference. A SimpleDateFormat fixes the default locale and time zone when it is constructed, so a change of the system zone while the adapter is alive will not show until the adapter is rebuilt. Both callers create the adapter when their screen is set up, so I note this in the method's javadoc rather than rebuilding the formatter on every call. The java.util.Calendar import becomes java.util.Date.

The dashboard listener moves into the ViewHolder constructor, so each holder gets one listener for its whole life. For that to work the holder needs to know which quiz it currently shows. I add a private quizId field on the holder and set it in onBindViewHolder from model.getQuizId(). That is the same value the per-bind listener captured, so the OnItemClick receives exactly what it receives today. ViewHolder is a non-static inner class, so its listener can read the adapter's onItemClick at tap time. That matches today's behaviour: the listener read the field when clicked, not when bound. If onItemClick has not been set, the tap still fails the same way, and the field's javadoc remains accurate. Both callers, UserHistoryActivity and WinnersFragment, call setOnItemClick right after construction, so nothing changes for them.

The tag check on holder.itemView stays as it is. It still guards both callbacks against recycled rows, and the cover is still cleared before the image read. The cover read itself is unchanged because its result differs per quiz and is actually used.

The right, wrong and chance texts are untouched. The integer percentage still truncates, so right 3 and wrong 5 still show 37%, and a zero total still falls into the catch and shows 0%.

A test should check three things. A quiz with several enrolled documents still shows the dashboard button, and one with none hides it. Tapping the button on a recycled row reports the quiz id of the item currently bound, not the first item that used the holder. getDateCurrentTimeZone returns the same string as before for a fixed timestamp in a fixed default zone, and an empty string never appears for valid input.

@@ -31,7 +31,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Row model is History; the adapter fetches quiz data by its quizId.
@@ -43,12 +43,21 @@
      * Must be set before a dashboard button is clicked, since the click handler calls it directly.
      */
     OnItemClick onItemClick;
-    private FirebaseFirestore db;
-    private FirebaseAuth mAuth;
+    private final FirebaseFirestore db;
+    private final FirebaseAuth mAuth;
+    /**
+     * Pattern with an abbreviated month name between year and day, in the default locale and zone
+     * as they stand when the adapter is created. Shared by every bind; SimpleDateFormat is not
+     * thread-safe, so it is only used on the main thread where rows are bound.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd");
 
     public HistoryAdapter(Context mContext, FirestoreRecyclerOptions<History> options) {
         super(options);
         this.mContext = mContext;
+        // Looked up once per adapter instead of on every bind; the bind callbacks use these fields.
+        db = FirebaseFirestore.getInstance();
+        mAuth = FirebaseAuth.getInstance();
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,8 @@
         private TextView rank, wrong, right, chance;
         private ImageView cover;
         private Button dashboard;
+        // Quiz id of the item currently bound to this holder; read by the single click listener.
+        private String quizId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,20 +80,26 @@
             right = itemView.findViewById(R.id.hist_right_ans);
             wrong = itemView.findViewById(R.id.hist_wrong_ans);
             chance = itemView.findViewById(R.id.hist_chances);
+            // Created once per holder rather than on every bind.
+            dashboard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards the quiz id of the item bound when the button is tapped.
+                    onItemClick.getPosition(quizId);
+                }
+            });
         }
     }
 
     @Override
     protected void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position, History model) {
-        // Fetched again on every bind; the callbacks below use these fields.
-        db = FirebaseFirestore.getInstance();
-        mAuth = FirebaseAuth.getInstance();
-
         // The entry's Timestamp seconds are formatted through getDateCurrentTimeZone, which
         // multiplies them into milliseconds.
         holder.rank.setText("Date: " + getDateCurrentTimeZone(model.getTimestamp().getSeconds()));
         // Late callbacks of a recycled row's earlier item check this tag and write nothing.
         holder.itemView.setTag(model.quizId);
+        // The holder's dashboard listener forwards this id.
+        holder.quizId = model.getQuizId();
         // The cover is cleared so a recycled row does not show another quiz's image while the read
         // is pending.
         holder.cover.setImageDrawable(null);
@@ -107,8 +124,10 @@
                 });
 
         // Only the presence of enrolled documents matters here, not who they belong to.
+        // One document is enough to tell whether any exist, so no more are downloaded.
         db.collection("QuizTournaments").document(model.quizId)
                 .collection("Enrolled")
+                .limit(1)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -142,27 +161,16 @@
             holder.wrong.setText("");
             holder.chance.setText("");
         }
-
-        holder.dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the quiz id taken from the model at bind time.
-                onItemClick.getPosition(model.getQuizId());
-            }
-        });
     }
 
     /**
-     * The date in the default zone; on failure returns an empty string.
+     * The date in the default zone as it stood when the adapter was created; on failure returns an
+     * empty string.
      */
     public String getDateCurrentTimeZone(long timestamp) {
         try{
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp * 1000L);
-            // Pattern with an abbreviated month name between year and day, in the default locale
-            // and zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
-            return sdf.format(calendar.getTime());
+            // The shared formatter avoids building a Calendar and a pattern parser for every row.
+            return dateFormat.format(new Date(timestamp * 1000L));
         }catch (Exception e) {
         }
         return "";
